The two WeChat API requests in the login manager build their request paths by hand. The access-token request packs the host, endpoint and four name=value pairs into one long concatenation, and the user-info request repeats the same pattern with its own separators. The endpoint strings sit inline as well. That makes the query parameters hard to read and easy to break, for example with a missing `&`. I want the paths assembled in one place, with each parameter readable on its own. The URLs sent to the server must stay exactly as they are today.

Today `requestAccessToken` builds its path with one expression. It starts from `SocialConstants.weixinApiHost()`, appends the literal "/sns/oauth2/access_token?appid=", then alternates between values and literal fragments such as "&secret=", "&code=" and "&grant_type=authorization_code". `fetchUserInfo` does the same on a smaller scale with "/sns/userinfo?access_token=" and "&openid=". Both methods then hand the string to a task's `execute`.

This is duplication of a pattern rather than of identical text. Every request joins host, endpoint and a sequence of name=value pairs. The `?` goes before the first pair and `&` goes between the others. Because the separators are fused into the literal fragments, the parameter names are hard to pick out, and reordering or adding a parameter means touching separators by hand. The endpoints are also anonymous literals buried in the middle of those expressions.

I will add one private static helper that takes an endpoint and a varargs list of alternating names and values. It starts from `SocialConstants.weixinApiHost()`, appends the endpoint, and then writes each pair. It puts `?` before the first pair and `&` before each later one, with `=` between name and value. The two endpoints become private constants, so the call sites read as "this endpoint with these parameters".

I also considered building the query with the HTTP library the file already imports, or with a map of parameters. Both would invite URL encoding, or at least make it look applied. The existing comment in `requestAccessToken` says the authorization code is appended as returned, without encoding. Changing that would change what reaches the server, which this refactor must not do. A map would also not guarantee the current parameter order. A plain `StringBuilder` over an ordered varargs array keeps encoding and order exactly as they are.

The output must match the current strings character for character. Take a host H, app id A, secret S and code "abc". The current expression gives H + "/sns/oauth2/access_token?appid=A&secret=S&code=abc&grant_type=authorization_code". The helper called with ACCESS_TOKEN_ENDPOINT and the pairs appid/A, secret/S, code/abc, grant_type/authorization_code produces the same string. It writes the endpoint, then "?appid=A", then "&secret=S", "&code=abc" and "&grant_type=authorization_code". For the user-info request with token "t" and openid "o", both versions give H + "/sns/userinfo?access_token=t&openid=o".

Null values are the edge case to check. String concatenation turns a null `code` into "null", so the current path ends in "&code=null&grant_type=authorization_code". `StringBuilder.append(String)` with a null argument also appends "null", so the new path is identical. The same applies to a null token or openId in `fetchUserInfo`. Values that contain `&` or `=` pass through unescaped in both versions, which is today's behaviour.

The helper could receive an odd number of varargs through a programming mistake. In that case the loop would read past the last name. Rather than fail with an `ArrayIndexOutOfBoundsException`, I check `nameValuePairs.length % 2` up front and throw an `IllegalArgumentException` with a short message. Both call sites pass even counts, so this never fires today. It only guards future edits.

The signatures stay the same. `fetchUserInfo(String, String)` remains public, because `AccessTokenTask` calls it with the token and openid it parses. `requestAccessToken` stays private with the same parameter. Both still create their task with `this` and call `execute(path)`. The helper and constants are private, so nothing outside the class gains or loses a name. `httpGet` and `initHttpClient` are untouched, and `httpGet` keeps being called by the tasks as before.

The comment in `onStart` says that `requestAccessToken` builds its URL from `SocialConstants.WEIXIN_APP_ID` and that this must match `config.getAppid()`. That stays true, because the new call still passes `SocialConstants.WEIXIN_APP_ID` as the appid value. The comment in `requestAccessToken` about the code going in without URL encoding also stays true. I keep it, and the helper's javadoc states the same rule for every value.

I place the constants at the top of the class body, ahead of the `callback` field. I place the helper directly after `fetchUserInfo`, so the two request methods and their path builder sit together before the static HTTP helpers. The log line in `requestAccessToken` stays where it is and unchanged.

A test should pin down exact equality between the helper's output and the old concatenations. It should cover a normal code, a null code, a code containing `&`, and the user-info pair with ordinary and null values. The expected strings should be written out literally with the host taken from `SocialConstants.weixinApiHost()`. A second small case should confirm that an odd argument count throws `IllegalArgumentException` rather than an `ArrayIndexOutOfBoundsException`.

Nothing here changes what goes over the network, the order of parameters, the listener callbacks, or the threading of the tasks. The only difference a reader notices is that each request now names its endpoint and lists its parameters one pair per line.

@@ -45,6 +45,15 @@
 import org.apache.http.util.EntityUtils;
 
 public class WeChatLoginManager implements IWXAPIEventHandler,LoginInterface {
+
+    /**
+     * Exchanges the authorization code for an access token and openid.
+     */
+    private static final String ACCESS_TOKEN_ENDPOINT = "/sns/oauth2/access_token";
+    /**
+     * Returns the profile fields that UserInfoTask reads.
+     */
+    private static final String USER_INFO_ENDPOINT = "/sns/userinfo";
 
     /**
      * UserInfoTask reads this field directly to report its errors, which is why it is
@@ -127,7 +136,11 @@
     private void requestAccessToken(String code){
         Log.i("osmd","getToken:");
         // The authorization code is appended as returned, without URL encoding.
-        String path = SocialConstants.weixinApiHost() + "/sns/oauth2/access_token?appid=" + SocialConstants.WEIXIN_APP_ID + "&secret=" +SocialConstants.WEIXIN_APP_SECRET+ "&code=" + code + "&grant_type=authorization_code";
+        String path = buildApiPath(ACCESS_TOKEN_ENDPOINT,
+                "appid", SocialConstants.WEIXIN_APP_ID,
+                "secret", SocialConstants.WEIXIN_APP_SECRET,
+                "code", code,
+                "grant_type", "authorization_code");
         new AccessTokenTask(this).execute(path);
     }
 
@@ -135,8 +148,29 @@
      * Called by AccessTokenTask after it parses the token and openid.
      */
     public void fetchUserInfo(String token, String openId){
-        String path = SocialConstants.weixinApiHost() + "/sns/userinfo?access_token=" + token + "&openid=" + openId;
+        String path = buildApiPath(USER_INFO_ENDPOINT,
+                "access_token", token,
+                "openid", openId);
         new UserInfoTask(this).execute(path);
+    }
+
+    /**
+     * Joins the API host, the endpoint and the name/value pairs into a request path. Pairs are
+     * written in the order given, the first after '?' and the rest after '&'. Values are appended
+     * as passed, without URL encoding, and a null value is written as "null".
+     */
+    private static String buildApiPath(String endpoint, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder path = new StringBuilder(SocialConstants.weixinApiHost()).append(endpoint);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            path.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(nameValuePairs[i + 1]);
+        }
+        return path.toString();
     }
 
 
